When the page asks for a banner or feed ad and then replaces or closes it before the ad finishes showing, the size report for the old ad goes wrong. The report reads whichever view currently sits in the fragment's field, not the view that actually showed. If the ad was closed, the report can crash on a null view. If it was replaced, the page gets the old ad's info with the new view's size. Each ad view should report only its own size, and only while it is still the one attached, so that a closed or replaced ad reports nothing.

In showAd, both the banner and the feed branch create a view and store it in a field (bannerAdView or feedAdView). They give it a listener and add it to the root view. The listener's onAdShow then posts to the view and, once the view is laid out, calls adInfo.setRealSize with the view's width and height. It then sends loadAdvertViewInPosOnBack with adInfo.toString() to the page. The weakness is that onAdShow and the posted lambda do not use the view the listener belongs to. They name the field, so they read whatever the field holds when they run.

Ad loading is probably asynchronous, so onAdShow can arrive well after showAd has returned. A later showAd call can happen in that gap. For the same type it always removes the old view and sets the field to null first. Then it either leaves the field null (closeAdvert set) or assigns a fresh view. Both outcomes break the old listener. After a close, bannerAdView.post or bannerAdView.getWidth runs on a null field and throws a NullPointerException on the main thread. After a replacement, the old listener posts to the new view and measures it. It stores that size into the old adInfo and tells the page about an ad that is no longer on screen. The feed branch has the same problem with feedAdView.

Here is a concrete case. Banner A is requested, and before A shows, the page sends a banner request with closeAdvert set. Today A's onAdShow dereferences a null bannerAdView and the app crashes. In the other order, A shows and posts, and then B replaces it before the post runs. Today the lambda calls A's adInfo.setRealSize with B's width and height and sends loadAdvertViewInPosOnBack with A's info. With the fix, A's lambda sees that bannerAdView is no longer A and returns without touching adInfo or the page. B's own onAdShow later reports B's info with B's size.

The fix is to keep the newly created view in a local variable and use that local everywhere the listener and the branch referred to the field. That covers setListen, post, getWidth, getHeight and addView. The field is still assigned, because the next showAd call needs it to find and remove the attached view. Inside the posted lambda, before reporting, I compare the field with the local. If they differ, the view has been removed or replaced, and the report is dropped. This also guards against a removed view that still manages to call onAdShow.

I considered only adding a null check on the field. That would stop the crash but would still report a replaced ad with the wrong view's size. I also considered detaching the listener from the old view when it is removed. That depends on how BannerAdView and AdFeedView treat a second setListen call, which still has to be checked, and it would leave a post already queued by the old listener untouched. Comparing against the captured view covers both the queued and the late case using only this class.

showAd runs under the lock, and it is probably called from the JavaScript bridge thread. The posted lambda runs on the main thread. So the comparison reads the field inside synchronized (lock), which makes it see the latest assignment and not race a showAd that is halfway through a replacement. The lambda runs later as its own message and never nests inside showAd's own lock. Holding the monitor only for the comparison therefore cannot deadlock, and runJavascript still runs outside it as it does now.

Nothing a caller relies on changes. The fields keep their names and types, the JavaScript string and its argument stay exactly as they are, and a view that stays attached reports exactly as before. The field comments remain true, since the fields still track the one attached view. A test should show a banner, close it before onAdShow, and check that nothing is thrown and no loadAdvertViewInPosOnBack call reaches the page. Another test should replace banner A with B and check that only B's adInfo is reported, with B's dimensions. The same two tests should be repeated for the feed type.

@@ -241,14 +241,21 @@
                     }
                     logEvent("subkrihev", -4986141796032531682L, true);
                     if (!adInfo.closeAdvert) {
-                        this.bannerAdView = new BannerAdView(getActivity(), adInfo);
-                        this.bannerAdView.setListen(new AdLoader.AdListener() {
+                        // The listener works on this exact view, not on the field, which a later
+                        // showAd call may clear or point at a replacement.
+                        BannerAdView banner = new BannerAdView(getActivity(), adInfo);
+                        this.bannerAdView = banner;
+                        banner.setListen(new AdLoader.AdListener() {
                             @Override
                             public void onAdShow() {
                                 // Posting to the view delays the size read until the view has been
                                 // laid out, so getWidth and getHeight give its measured size.
-                                bannerAdView.post(() -> {
-                                    adInfo.setRealSize(bannerAdView.getWidth(), bannerAdView.getHeight());
+                                banner.post(() -> {
+                                    // A banner removed or replaced before this runs reports nothing.
+                                    synchronized (lock) {
+                                        if (bannerAdView != banner) return;
+                                    }
+                                    adInfo.setRealSize(banner.getWidth(), banner.getHeight());
                                     // The page receives adInfo.toString() verbatim as the call's
                                     // argument, after setRealSize has stored the size.
                                     String execute = String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString());
@@ -288,7 +295,7 @@
                             }
                         });
                         logEvent("sxuymuugcd", -1923188389523052809L, true);
-                        rootView.addView(this.bannerAdView);
+                        rootView.addView(banner);
                     }
                     break;
                 case "feed":
@@ -300,14 +307,20 @@
                     }
                     if (!adInfo.closeAdvert) {
                         markEvent();
-                        this.feedAdView = new AdFeedView(getActivity(), adInfo);
-                        this.feedAdView.setListen(new BannerView.BannerViewListener() {
+                        // As with the banner, the listener works on this exact view.
+                        AdFeedView feed = new AdFeedView(getActivity(), adInfo);
+                        this.feedAdView = feed;
+                        feed.setListen(new BannerView.BannerViewListener() {
                             @Override
                             public void onAdShow() {
                                 // Same delayed size report as the banner, sent to the same page
                                 // function.
-                                feedAdView.post(() -> {
-                                    adInfo.setRealSize(feedAdView.getWidth(), feedAdView.getHeight());
+                                feed.post(() -> {
+                                    // A feed view removed or replaced before this runs reports nothing.
+                                    synchronized (lock) {
+                                        if (feedAdView != feed) return;
+                                    }
+                                    adInfo.setRealSize(feed.getWidth(), feed.getHeight());
                                     logCheck("ulaeun", true, -1357612076);
                                     String execute = String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString());
                                     runJavascript(execute);
@@ -330,7 +343,7 @@
                             }
                         });
                         logEvent("iqfsn", 6027023638303160145L, true);
-                        rootView.addView(this.feedAdView);
+                        rootView.addView(feed);
                     }
                     break;
             }
